The child hard stop screen leaves no trace of what it does. When the community button fails, the search prompt returns nothing usable, or a click goes nowhere, the device log gives no hint of the cause. We want the screen to report whether it found its navigation selector, which button was pressed, and how the search prompt ended, with problems standing out from routine messages. What the child typed must never appear in the log, only that text was present and how long it was. Behaviour on screen should stay exactly as it is.

This screen has three moments where something can go wrong without a word: the lookup of the navigation selector in onCreate, the clicks in onClick, and the result that comes back in onActivityResultCompat. None of the three writes anything to the log today. When a child is stuck on a stop screen, those are the only steps worth knowing about, so that is where I want the diagnostics.

The lookup matters most because its failure shows up late. onCreate assigns whatever CallbackUtils.getCallback gives back and never looks at it. If that helper can return null, which I have not confirmed and which still has to be checked, the screen opens normally and only breaks when the community button is pressed, on the call to selectMenuItem. The stack trace then points at the click and says nothing about the lookup. It is also possible that the helper throws when it finds nothing; in that case the null branch never runs and costs nothing.

So I record the outcome at the point of the lookup. A missing selector is a warning that carries the class name of the context the fragment is attached to, since the wrong host is the likely cause. A found selector is a debug line with its class name. Both say whether the fragment is being restored, which is simply savedInstanceState being non-null, because lookups after recreation are a different case from a first opening. By onCreate the fragment is attached, so asking for the context there is safe.

In onClick I repeat the check for the community case, this time as an error, immediately before the call that depends on it. With a null selector the present lines throw a NullPointerException; the new lines log "Community clicked without a navigation selector" and then throw the same exception. I considered returning early instead, but that would turn a visible failure into a dead button, which is a decision about behaviour and not about diagnostics. The error line keeps the failure and explains it.

The switch in onClick handles community and search and has no default, so a click from any other view is swallowed. That is probably unreachable now, but it is the typical slip when a button gets added to the layout and the listener and its case is forgotten. A default branch that warns is enough. I log the view itself and not the bare id, because a view's own string form normally includes its resource name, while a number would have to be looked up.

For the prompt result, the condition is request code 1 together with RESULT_OK, and anything else goes to the superclass. A cancelled prompt therefore looks the same from outside as a result meant for someone else. I log both codes just before handing over. For a cancelled prompt with request code 1, the present lines call the superclass silently; the new ones first write "Result left to the superclass: requestCode=1, resultCode=0" and then make the identical call.

On the accepted path there are three cases to tell apart. The prompt may return RESULT_OK with no intent at all, it may return an intent lacking the text or the search method, or it may return both. The first is an error, since the copying that follows has to read from that intent and will probably fail. The second is a warning that says which half is missing; the search screen still opens, as it does now. The third is a debug line. These cases take enough lines that I put them in their own helper, logPromptResult, so the result handler gains only one call there.

The text is what a child typed, so it must not end up in a device log that support or other tooling may collect. I log its length only. If the prompt returns "red shoes" with a search method of, say, "typed", nothing is recorded today, and afterwards the log holds "Search prompt answered: textLength=9, searchMethod=typed". If the text is absent and the method is there, the line becomes a warning with hasText=false, hasSearchMethod=true. The method is probably a small fixed set of values, so I am comfortable writing it out. An empty string counts as present, with textLength=0, which is worth being able to distinguish from a missing extra.

For the tag I add a private constant and leave TAG alone. TAG is handed out by ChildHardStopImplementation as the fragment's identifier, so its value serves that purpose and could change for reasons unrelated to logging. The new one is a short literal, well inside the 23 characters that older platform versions allow for a log tag, and easy to filter on.

I use the platform Log class directly, because nothing in these lines points to a logging wrapper. Routine steps are at debug level, suspicious but survivable states at warning, and states that are about to break at error, so filtering at warning shows just the problems. The helper reads the extras a second time, which has no effect on the intent.

A test should pin down that the typed text never occurs in any logged message, that a result lacking one extra gives a warning naming the right half, and that a cancelled prompt still reaches the superclass with the same arguments. It should also confirm that the community click still calls selectMenuItem once with the community item and null, and that a null selector still ends in the same exception after the error is written.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 public class ChildHardStopFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = FragmentUtils.getTag(ChildHardStopFragment.class);
+
+    // Used for log messages only. TAG identifies the fragment to callers.
+    private static final String LOG_TAG = "ChildHardStop";
 
     public NavigationMenuSelector navigationMenuSelector;
 
@@ -58,6 +62,7 @@
         // Request code 1 is the one onClick uses for the search prompt. Other results, and
         // cancelled prompts, go to the superclass.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            logPromptResult(data);
             Intent intent = new Intent(requireContext(), SearchActivity.class);
             // Copies the prompt's text and search method from the result into the search screen's
             // extras under that screen's own keys.
@@ -71,6 +76,11 @@
             );
             startActivity(intent);
         } else {
+            Log.d(
+                    LOG_TAG,
+                    "Result left to the superclass: requestCode=" + requestCode
+                            + ", resultCode=" + resultCode
+            );
             super.onActivityResultCompat(requestCode, resultCode, data);
         }
     }
@@ -80,11 +90,22 @@
         final int id = v.getId();
         switch (id) {
             case R.id.community:
+                if (navigationMenuSelector == null) {
+                    // The call below fails in this case. This states the cause first.
+                    Log.e(LOG_TAG, "Community clicked without a navigation selector");
+                } else {
+                    Log.d(LOG_TAG, "Community clicked, switching navigation");
+                }
                 navigationMenuSelector.selectMenuItem(NavigationMenuItem.COMMUNITY, null);
                 break;
             case R.id.search:
+                Log.d(LOG_TAG, "Search clicked, opening the search prompt");
                 Intent intent = new Intent(requireContext(), SearchPromptActivity.class);
                 startActivityForResultCompat(intent, 1);
+                break;
+            default:
+                // Reached only by a view that has this listener but no case above.
+                Log.w(LOG_TAG, "Click on a view that is not handled: " + v);
                 break;
         }
     }
@@ -95,6 +116,44 @@
         // Found through CallbackUtils from this fragment, presumably from its host.
         navigationMenuSelector =
                 CallbackUtils.getCallback(this, NavigationMenuSelector.class);
+        final boolean restored = savedInstanceState != null;
+        if (navigationMenuSelector == null) {
+            Log.w(
+                    LOG_TAG,
+                    "No navigation selector found: context="
+                            + requireContext().getClass().getName()
+                            + ", restored=" + restored
+            );
+        } else {
+            Log.d(
+                    LOG_TAG,
+                    "Navigation selector found: " + navigationMenuSelector.getClass().getName()
+                            + ", restored=" + restored
+            );
+        }
+    }
+
+    // Describes an accepted search prompt. The typed text is private, so only its length is logged.
+    private static void logPromptResult(@Nullable Intent data) {
+        if (data == null) {
+            Log.e(LOG_TAG, "Search prompt was accepted but returned no intent");
+            return;
+        }
+        final String text = data.getStringExtra(SearchPromptActivity.TEXT_KEY);
+        final String searchMethod = data.getStringExtra(SearchPromptActivity.SEARCH_METHOD_KEY);
+        if (text == null || searchMethod == null) {
+            Log.w(
+                    LOG_TAG,
+                    "Search prompt result is incomplete: hasText=" + (text != null)
+                            + ", hasSearchMethod=" + (searchMethod != null)
+            );
+        } else {
+            Log.d(
+                    LOG_TAG,
+                    "Search prompt answered: textLength=" + text.length()
+                            + ", searchMethod=" + searchMethod
+            );
+        }
     }
 
     public static ChildHardStopFragment getInstance() {
